In the smart formatting preferences panel, each option under the master toggle is spelled out three times: as a field, as a hand-numbered block that reads its stored value, and as a line that saves it. Miss the last one and the check box looks fine but its choice is silently dropped. Declaring an option once should be enough to have it shown, initialised and saved. Labels, component names, preference keys, layout and the master toggle must stay as they are. The options may be saved in on-screen order, after the master value, instead of today's separate order.

The panel treats every option the same way, yet it states that sameness by hand each time. An option such as fMonospace has a field, then a run of lines in the constructor that creates the check box from a bundle key, selects it from LiveEditorPreferences.getValue, names it, sets gbc.gridy and adds it to its sub-panel. Far below, savePrefernces has a matching setPreference call. The comment above the fields admits the cost: a new option must be added in both places and placed in a sub-panel.

The weak point is that nothing ties those places together. If someone adds a check box to the paragraph group and forgets the line in savePrefernces, everything compiles, the box appears with its stored value, and the user can toggle it. The choice is then thrown away on commit with no error. The reverse slip is just as quiet: a save line that pairs one key with the wrong field writes one option's state under another option's preference.

The pairing between a Preference and its check box is the fact that matters, and today it is written twice, once when reading and once when saving. I want it written once. So I keep a map from Preference to MJCheckBox, filled at the moment an option is created, and let savePrefernces walk that map. Reading and saving then cannot disagree about which box belongs to which key, because both work from the same argument.

The creation steps move into one private method, addOption, which takes the sub-panel, the shared constraints, the component name, the label key and the Preference. It does what each block does now: it looks up the label, selects from the stored value with the same Boolean cast, sets the name, adds the box, and records it. In the constructor each option becomes a single call that reads like a table row, so a reviewer can check name, label and key side by side.

I considered keeping the fields and only turning the save into a loop over an array of pairs. That would still leave a second list to maintain, which is exactly the trap. A second possibility is to derive the component name or the bundle key from the Preference name, but the existing strings do not follow one rule: the component name ItalicBoldStar goes with a label key under TextFormat, and HyperlinkUrlTag goes with a key ending in Hyperlink.UrlTag. Deriving them would need exceptions, so I pass both strings out in full, which also keeps them easy to search for.

The row numbers are the other hand-kept detail. Each group sets gbc.gridy to 1, 2, 3 and so on, and inserting an option in the middle means renumbering the ones after it. In addOption the row is the panel's current component count plus one. Take fMonospace: today its block sets gridy to 3. Under the new lines the text format panel already holds two check boxes when Monospace is added, so the count is 2 and the row is again 3. The first option in any group finds an empty panel and gets row 1, so every option lands where it does now.

The paragraph block also sets gbc.gridx to 1 before its first option. That line repeats the column the constraints start with, since the panel has only one column and no other group sets it before adding its options. I drop it, and the paragraph options still go into column 1.

The master toggle stays outside the map. It is not an option inside a group, it keeps its own field, and savePrefernces still writes it by itself as the first call. Keeping it apart means the loop only covers what the groups contain, and the first write on commit is unchanged. The sub-option fields, by contrast, serve only to carry a check box from the constructor to the save, so once the map does that they have no purpose left. They are private, so no other class can rely on them.

For the save itself, take a user who clears ItalicBoldStar and leaves NumberedList selected. Today the method calls setPreference with SMART_FORMATTING_ITALICBOLDSTAR and false, and with SMART_FORMATTING_NUMBEREDLIST and true. The loop makes the same two calls with the same values, because each entry holds the very check box created for that key. A box that is disabled because the master toggle is off is still in the map and still gets written with its own selection, so sub-option choices survive smart formatting being turned off.

What does change is the order of those calls. At present the master value is followed by SMART_FORMATTING_EQUATION, the hyperlinks, the text formats, the paragraph options and finally the section breaks. With a LinkedHashMap the master is followed by the options in the order they were added, so ItalicBoldStar comes second and NumberedList last. Each call has its own key, so the stored result is the same. Only something that watches individual writes, or a failure halfway through, could tell the difference. I choose the linked map over a plain HashMap so that the order is at least predictable and matches the screen.

One edge case appears that the map itself creates. If two options were ever added with the same Preference, the later put would replace the earlier box, and the earlier one would be shown but never saved. No two calls in the constructor share a key, and two boxes for one setting would be a mistake in any case, since today's code would simply let the last write win. I do not add a check for it, but it is worth a test that compares the number of boxes with the number of distinct writes.

The map's type names Preference directly, whereas the present lines only use its constants. Those constants are passed as the key to getValue and setPreference, and the comments speak of Preference keys, so Preference is probably an enum whose constants have that type. That is the one assumption to confirm when compiling. The map is created in a field initialiser, which runs before the constructor body, so it is ready before the first addOption call. I write the generic arguments out in full and use an ordinary for loop, so nothing here asks for a newer language level than the rest of the panel needs.

Callers keep the two static entry points they use: a test calls createPrefsPanel and takes the result as a Container, and also calls commitPrefsChanges with false. Neither signature changes. Code that looks up a check box by its component name still finds the same names, because each string passed to addOption is the one given to setName today.

A test should set each sub-option's preference in turn to the opposite of its neighbours, build the panel, and confirm that the box with the expected component name carries that value, which pins the pairing on the read side. It should then flip one box, commit with true, and check that only that option's stored value has moved. Repeating the commit with the master toggle cleared would confirm that the sub-options keep their own selections, and asserting each group's row numbers would protect the layout now that they come from a count.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -36,27 +38,11 @@
     private MJCheckBox fMasterToggle;
     
     /**
-     * Fourteen check boxes in all, one per Preference key; each is read in the constructor and
-     * written in savePrefernces, so a new option must be added in both places and placed in a
-     * sub-panel.
-     */
-    private MJCheckBox fEquation;
-    
-    private MJCheckBox fHyperlinkAutomatic;
-    private MJCheckBox fHyperlinkUrlTag; 
-    private MJCheckBox fHyperlinkLabelUrl;
-    
-    private MJCheckBox fItalicBoldStar;
-    private MJCheckBox fItalicBoldUnderscore;
-    private MJCheckBox fMonospace;
-    
-    private MJCheckBox fTitle;
-    private MJCheckBox fHeading;
-    private MJCheckBox fBulletedList;
-    private MJCheckBox fNumberedList;
-    
-    private MJCheckBox fSectionBreakSeparator;
-    private MJCheckBox fSectionBreakHeading;
+     * The check boxes of the grouped sub-panels, keyed by the Preference each one edits and kept
+     * in the order they were added. savePrefernces writes every entry, so a single addOption call
+     * is enough to have a new option shown, initialized and saved.
+     */
+    private final Map<Preference, MJCheckBox> fOptions = new LinkedHashMap<Preference, MJCheckBox>();
     
     // Labels
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.mde.liveeditor.resources.RES_LiveEditor");
@@ -110,21 +96,9 @@
         // Text format toggles.
         MJPanel textFormatToggles = new MJPanel(new GridBagLayout());
         textFormatToggles.setBorder(BorderFactory.createTitledBorder(BUNDLE.getString("pref.smartformatting.TextFormat.SectionTitle")));
-        fItalicBoldStar = new MJCheckBox(BUNDLE.getString("pref.smartformatting.TextFormat.ItalicBoldStar"));
-        fItalicBoldStar.setSelected((Boolean)LiveEditorPreferences.getValue(Preference.SMART_FORMATTING_ITALICBOLDSTAR));
-        fItalicBoldStar.setName("ItalicBoldStar");
-        gbc.gridy = 1;
-        textFormatToggles.add(fItalicBoldStar, gbc);
-        fItalicBoldUnderscore = new MJCheckBox(BUNDLE.getString("pref.smartformatting.TextFormat.ItalicBoldUnderscore"));
-        fItalicBoldUnderscore.setSelected((Boolean)LiveEditorPreferences.getValue(Preference.SMART_FORMATTING_ITALICBOLDUNDERSCORE));
-        fItalicBoldUnderscore.setName("ItalicBoldUnderscore");
-        gbc.gridy = 2;
-        textFormatToggles.add(fItalicBoldUnderscore, gbc);
-        fMonospace = new MJCheckBox(BUNDLE.getString("pref.smartformatting.TextFormat.Monospace"));
-        fMonospace.setSelected((Boolean)LiveEditorPreferences.getValue(Preference.SMART_FORMATTING_MONOSPACE));
-        fMonospace.setName("Monospace");
-        gbc.gridy = 3;
-        textFormatToggles.add(fMonospace, gbc);
+        addOption(textFormatToggles, gbc, "ItalicBoldStar", "pref.smartformatting.TextFormat.ItalicBoldStar", Preference.SMART_FORMATTING_ITALICBOLDSTAR);
+        addOption(textFormatToggles, gbc, "ItalicBoldUnderscore", "pref.smartformatting.TextFormat.ItalicBoldUnderscore", Preference.SMART_FORMATTING_ITALICBOLDUNDERSCORE);
+        addOption(textFormatToggles, gbc, "Monospace", "pref.smartformatting.TextFormat.Monospace", Preference.SMART_FORMATTING_MONOSPACE);
         // Sub-panels appear top to bottom in the order they are added: master toggle, text format,
         // section break, insert options, then paragraph.
         add(textFormatToggles);
@@ -132,76 +106,30 @@
         // Section break toggles.
         MJPanel sectionBreakToggles = new MJPanel(new GridBagLayout());
         sectionBreakToggles.setBorder(BorderFactory.createTitledBorder(BUNDLE.getString("pref.smartformatting.SectionBreak.SectionTitle")));
-        fSectionBreakSeparator = new MJCheckBox(BUNDLE.getString("pref.smartformatting.SectionBreak.Separator"));
-        fSectionBreakSeparator.setSelected((Boolean)LiveEditorPreferences.getValue(Preference.SMART_FORMATTING_SECTIONBREAK_SEPARATOR));
-        fSectionBreakSeparator.setName("SectionBreakSeparator");
-        gbc.gridy = 1;
-        sectionBreakToggles.add(fSectionBreakSeparator, gbc);
-        fSectionBreakHeading = new MJCheckBox(BUNDLE.getString("pref.smartformatting.SectionBreak.Heading"));
-        fSectionBreakHeading.setSelected((Boolean)LiveEditorPreferences.getValue(Preference.SMART_FORMATTING_SECTIONBREAK_HEADING));
-        fSectionBreakHeading.setName("SectionBreakHeading");
-        gbc.gridy = 2;
-        sectionBreakToggles.add(fSectionBreakHeading, gbc);
+        addOption(sectionBreakToggles, gbc, "SectionBreakSeparator", "pref.smartformatting.SectionBreak.Separator", Preference.SMART_FORMATTING_SECTIONBREAK_SEPARATOR);
+        addOption(sectionBreakToggles, gbc, "SectionBreakHeading", "pref.smartformatting.SectionBreak.Heading", Preference.SMART_FORMATTING_SECTIONBREAK_HEADING);
         add(sectionBreakToggles);
         
         // Insert options toggles.
         MJPanel insertOptionsToggles = new MJPanel(new GridBagLayout());
         insertOptionsToggles.setBorder(BorderFactory.createTitledBorder(BUNDLE.getString("pref.smartformatting.InsertOptions.SectionTitle")));
-        fEquation = new MJCheckBox(BUNDLE.getString("pref.smartformatting.InsertOptions.Equation"));
-        fEquation.setSelected((Boolean)LiveEditorPreferences.getValue(Preference.SMART_FORMATTING_EQUATION));
-        fEquation.setName("Equation");
-        gbc.gridy = 1;
-        insertOptionsToggles.add(fEquation, gbc);
+        addOption(insertOptionsToggles, gbc, "Equation", "pref.smartformatting.InsertOptions.Equation", Preference.SMART_FORMATTING_EQUATION);
         
         // The three hyperlink options are independent check boxes stored under separate keys;
         // nothing here makes them exclusive of one another.
-        fHyperlinkAutomatic = new MJCheckBox(BUNDLE.getString("pref.smartformatting.InsertOptions.Hyperlink.Automatic"));
-        fHyperlinkAutomatic.setSelected((Boolean)LiveEditorPreferences.getValue(Preference.SMART_FORMATTING_HYPERLINK_AUTOMATIC));
-        fHyperlinkAutomatic.setName("HyperlinkAutomatic");
-        gbc.gridy = 2;
-        insertOptionsToggles.add(fHyperlinkAutomatic, gbc);
-
-        fHyperlinkUrlTag = new MJCheckBox(BUNDLE.getString("pref.smartformatting.InsertOptions.Hyperlink.UrlTag"));
-        fHyperlinkUrlTag.setSelected((Boolean)LiveEditorPreferences.getValue(Preference.SMART_FORMATTING_HYPERLINK_URLTAG));
-        fHyperlinkUrlTag.setName("HyperlinkUrlTag");
-        gbc.gridy = 3;
-        insertOptionsToggles.add(fHyperlinkUrlTag, gbc);
-                
-        fHyperlinkLabelUrl = new MJCheckBox(BUNDLE.getString("pref.smartformatting.InsertOptions.Hyperlink.LabelUrl"));
-        fHyperlinkLabelUrl.setSelected((Boolean)LiveEditorPreferences.getValue(Preference.SMART_FORMATTING_HYPERLINK_LABELURL));
-        fHyperlinkLabelUrl.setName("HyperlinkLabelUrl");
-        gbc.gridy = 4;
-        insertOptionsToggles.add(fHyperlinkLabelUrl, gbc);
+        addOption(insertOptionsToggles, gbc, "HyperlinkAutomatic", "pref.smartformatting.InsertOptions.Hyperlink.Automatic", Preference.SMART_FORMATTING_HYPERLINK_AUTOMATIC);
+        addOption(insertOptionsToggles, gbc, "HyperlinkUrlTag", "pref.smartformatting.InsertOptions.Hyperlink.UrlTag", Preference.SMART_FORMATTING_HYPERLINK_URLTAG);
+        addOption(insertOptionsToggles, gbc, "HyperlinkLabelUrl", "pref.smartformatting.InsertOptions.Hyperlink.LabelUrl", Preference.SMART_FORMATTING_HYPERLINK_LABELURL);
                 
         add(insertOptionsToggles);
         
         // Paragraph toggles.        
         MJPanel paragraphToggles = new MJPanel(new GridBagLayout());
         paragraphToggles.setBorder(BorderFactory.createTitledBorder(BUNDLE.getString("pref.smartformatting.Paragraph.SectionTitle")));
-        fTitle = new MJCheckBox(BUNDLE.getString("pref.smartformatting.Paragraph.Title"));
-        fTitle.setSelected((Boolean)LiveEditorPreferences.getValue(Preference.SMART_FORMATTING_TITLE));
-        fTitle.setName("Title");
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        paragraphToggles.add(fTitle, gbc);
-
-        fHeading = new MJCheckBox(BUNDLE.getString("pref.smartformatting.Paragraph.Heading"));
-        fHeading.setSelected((Boolean)LiveEditorPreferences.getValue(Preference.SMART_FORMATTING_HEADING));
-        fHeading.setName("Heading");
-        gbc.gridy = 2;
-        paragraphToggles.add(fHeading, gbc);
-                
-        fBulletedList = new MJCheckBox(BUNDLE.getString("pref.smartformatting.Paragraph.BulletedList"));
-        fBulletedList.setSelected((Boolean)LiveEditorPreferences.getValue(Preference.SMART_FORMATTING_BULLETEDLIST));
-        fBulletedList.setName("BulletedList");
-        gbc.gridy = 3;
-        paragraphToggles.add(fBulletedList, gbc);
-
-        fNumberedList = new MJCheckBox(BUNDLE.getString("pref.smartformatting.Paragraph.NumberedList"));
-        fNumberedList.setSelected((Boolean)LiveEditorPreferences.getValue(Preference.SMART_FORMATTING_NUMBEREDLIST));
-        fNumberedList.setName("NumberedList");
-        gbc.gridy = 4;
-        paragraphToggles.add(fNumberedList, gbc);
+        addOption(paragraphToggles, gbc, "Title", "pref.smartformatting.Paragraph.Title", Preference.SMART_FORMATTING_TITLE);
+        addOption(paragraphToggles, gbc, "Heading", "pref.smartformatting.Paragraph.Heading", Preference.SMART_FORMATTING_HEADING);
+        addOption(paragraphToggles, gbc, "BulletedList", "pref.smartformatting.Paragraph.BulletedList", Preference.SMART_FORMATTING_BULLETEDLIST);
+        addOption(paragraphToggles, gbc, "NumberedList", "pref.smartformatting.Paragraph.NumberedList", Preference.SMART_FORMATTING_NUMBEREDLIST);
         
         add(paragraphToggles);
         
@@ -221,6 +149,20 @@
             }
         });
 		
+    }
+    
+    /**
+     * Adds a check box for one option as the next row of the given sub-panel, starts it from the
+     * stored preference value and registers it to be saved under the same preference.
+     */
+    private void addOption(MJPanel panel, GridBagConstraints gbc, String name, String labelKey, Preference preference) {
+        MJCheckBox checkBox = new MJCheckBox(BUNDLE.getString(labelKey));
+        checkBox.setSelected((Boolean)LiveEditorPreferences.getValue(preference));
+        checkBox.setName(name);
+        // Rows start at 1 and follow the order in which the options are added.
+        gbc.gridy = panel.getComponentCount() + 1;
+        panel.add(checkBox, gbc);
+        fOptions.put(preference, checkBox);
     }
     
     // iterate over all given panels and set
@@ -282,27 +224,13 @@
 	 */
 	private void savePrefernces() {    
 	    // The master value is stored separately from the sub-options, so sub-option choices are
-	    // kept while smart formatting is turned off; write order does not follow the on-screen
-	    // layout.
+	    // kept while smart formatting is turned off; the sub-options are written after it in the
+	    // order they appear on screen.
 	    LiveEditorPreferences.setPreference(Preference.SMART_FORMATTING, fMasterToggle.isSelected());
 	    
-	    LiveEditorPreferences.setPreference(Preference.SMART_FORMATTING_EQUATION, fEquation.isSelected());
-	    
-	    LiveEditorPreferences.setPreference(Preference.SMART_FORMATTING_HYPERLINK_AUTOMATIC, fHyperlinkAutomatic.isSelected());
-	    LiveEditorPreferences.setPreference(Preference.SMART_FORMATTING_HYPERLINK_URLTAG, fHyperlinkUrlTag.isSelected());
-	    LiveEditorPreferences.setPreference(Preference.SMART_FORMATTING_HYPERLINK_LABELURL, fHyperlinkLabelUrl.isSelected());
-	    
-	    LiveEditorPreferences.setPreference(Preference.SMART_FORMATTING_ITALICBOLDSTAR, fItalicBoldStar.isSelected());
-	    LiveEditorPreferences.setPreference(Preference.SMART_FORMATTING_ITALICBOLDUNDERSCORE, fItalicBoldUnderscore.isSelected());
-        LiveEditorPreferences.setPreference(Preference.SMART_FORMATTING_MONOSPACE, fMonospace.isSelected());
-        
-        LiveEditorPreferences.setPreference(Preference.SMART_FORMATTING_TITLE, fTitle.isSelected());
-        LiveEditorPreferences.setPreference(Preference.SMART_FORMATTING_HEADING, fHeading.isSelected());
-        LiveEditorPreferences.setPreference(Preference.SMART_FORMATTING_BULLETEDLIST, fBulletedList.isSelected());
-        LiveEditorPreferences.setPreference(Preference.SMART_FORMATTING_NUMBEREDLIST, fNumberedList.isSelected());
-        
-        LiveEditorPreferences.setPreference(Preference.SMART_FORMATTING_SECTIONBREAK_SEPARATOR, fSectionBreakSeparator.isSelected());
-        LiveEditorPreferences.setPreference(Preference.SMART_FORMATTING_SECTIONBREAK_HEADING, fSectionBreakHeading.isSelected());
+	    for(Map.Entry<Preference, MJCheckBox> option : fOptions.entrySet()) {
+	        LiveEditorPreferences.setPreference(option.getKey(), option.getValue().isSelected());
+	    }
 	}
 
     /**
